The foreign-card tip always quotes a CNY service fee, even when the card's service charge is zero. A fee-free card then shows "含手续费¥0.00" on the mini cashier and "+手续费¥0.00" on the max cashier. That looks like a real charge and clutters the line. The tip should leave the fee part out when there is no fee and keep the rest of the wording as it is. Screens that show the fee on its own line need a simple way to tell whether there is a fee worth showing, so they can hide that line too.

getBankTip works out rmbFee as the price times serviceCharge, rounded up to the CNY scale. It then adds the fee to the price and converts the total with foreignRate. On the mini cashier it appends "),含手续费¥" and the fee before the bank-conversion notice. On the max cashier it appends "+手续费¥" and the fee inside the "(原价¥...)" bracket. Both branches add the fee text whatever its value, so a serviceCharge of "0" still produces a fee clause with ¥0.00 in it.

The fix is local to those two branches. I test rmbFee.signum() and add the fee clause only when it is non-zero. In the mini branch I split the fixed pieces so the closing bracket, the optional ",含手续费¥" clause and the notice are appended separately. When there is a fee, the concatenation gives exactly the same characters as today: ")" then ",含手续费¥1.50" then "，银行可能会额外收取汇率转换费，实际扣款金额以银行为准". In the max branch the closing ")" becomes its own append, after the optional "+手续费¥" and fee. Again, nothing changes when a fee exists. The tip for any other cashier is still an empty string.

The fee can only be zero in one way. rmbFee is rounded with ROUND_UP, so any positive product, however small, becomes at least 0.01. Zero therefore only appears when the product really is zero, meaning a zero serviceCharge or a zero price. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and 0.00 would not equal 0.

Here is an example. The price reads 100.00, serviceCharge is "0", foreignRate is "0.15" and the currency has 2 digits. rmbFee is 0.00, the total stays 100.00, and the converted amount is 15.00. Today the mini tip is "(约" + symbol + "15.00),含手续费¥0.00，银行…" and the max tip is "约" + symbol + "15.00(原价¥100.00+手续费¥0.00)". With the change the mini tip becomes "(约" + symbol + "15.00)，银行…" and the max tip becomes "约" + symbol + "15.00(原价¥100.00)". The documented example with 99.99, "0.015" and "0.1449" still gives a fee of 1.50 and both tips exactly as before.

The separate screen that shows the amounts reads getPayAmountWithFee, getServiceFee and getExchangeAmount. I could make getServiceFee return an empty string for a zero fee. But that screen already treats its result as a value to display, and today it gets "0.00". Changing that would silently change what it gets, and it would blur "no currency data" with "no fee". So getServiceFee keeps returning "0.00", and I add a public hasServiceFee() instead. It calls getServiceFee, returns false for an empty result (missing or incomplete currency data), and otherwise returns whether the parsed fee has a non-zero signum. Like getServiceFee, it works from the current selection through getCurrencyAmountInfo, not from a passed-in CurrencyAmountInfo the way getBankTip does. That is the right source for the screen, which probably also reads the current selection.

hasServiceFee parses the string that getServiceFee has just produced. That string always comes from BigDecimal.toString on a value already built, so it cannot fail to parse. Any NumberFormatException from a malformed serviceCharge would already come out of getServiceFee itself, exactly as it does for today's callers. No new exception paths appear and no existing result changes.

The comments need to follow the behaviour. I extend getBankTip's comment to say that the fee part is left out when the fee is zero, and to spell out both zero-fee forms. I note on getServiceFee that a zero serviceCharge gives "0.00" and that hasServiceFee is the way to tell whether there is a fee to show. The new method gets its own comment covering both false cases.

A test should check four things. With a zero serviceCharge, the mini and max tips contain no "手续费" text and keep the notice and the "(原价¥...)" bracket. With the 99.99, "0.015" and "0.1449" example, both tips match the documented strings character for character. hasServiceFee returns false for a zero charge, false when getCurrencyAmountInfo gives null, and true for a non-zero charge. getServiceFee still returns "0.00" for the zero charge.

@@ -46,7 +46,9 @@
      * a 2-digit currency: the fee 1.49985 rounds up to 1.50, the total is 101.49, and 101.49 times
      * the rate is 14.705901, which rounds up to 14.71. The mini cashier gets "(约" + symbol +
      * "14.71),含手续费¥1.50" plus a bank-conversion notice, the max cashier gets "约" + symbol +
-     * "14.71(原价¥99.99+手续费¥1.50)", and any other cashier gets an empty string.
+     * "14.71(原价¥99.99+手续费¥1.50)", and any other cashier gets an empty string. When the fee
+     * is zero the fee part is left out: the mini cashier gets "(约" + symbol + amount + ")" plus
+     * the notice, and the max cashier gets "约" + symbol + amount + "(原价¥" + price + ")".
      */
     public String getBankTip(PayInfo.CurrencyAmountInfo currencyAmountInfo) {
         if (!isCurrencyInfoValid(currencyAmountInfo)) {
@@ -77,8 +79,11 @@
             sb.append(currencyAmountInfo.CurrencySymbol);
             sb.append(dollor.toString());
 
-            sb.append("),含手续费¥");
-            sb.append(rmbFee.toString());
+            sb.append(")");
+            if (rmbFee.signum() != 0) {
+                sb.append(",含手续费¥");
+                sb.append(rmbFee.toString());
+            }
             sb.append("，银行可能会额外收取汇率转换费，实际扣款金额以银行为准");
         } else if (getGlobalContext().isMaxCashier()) {
             sb.append("约");
@@ -86,8 +91,11 @@
             sb.append(dollor.toString());
 
             sb.append("(原价¥"+bigP.toString());
-            sb.append("+手续费¥");
-            sb.append(rmbFee.toString()+")");
+            if (rmbFee.signum() != 0) {
+                sb.append("+手续费¥");
+                sb.append(rmbFee.toString());
+            }
+            sb.append(")");
         }
         return sb.toString();
     }
@@ -198,6 +206,7 @@
     /**
      * Service fee in CNY: the price times serviceCharge, rounded up to 2 decimals, so 100.00 at
      * "0.01" gives 1.00. It uses the same rounding as getBankTip, so the figure matches the tip.
+     * A serviceCharge of "0" gives "0.00"; hasServiceFee tells whether there is a fee to show.
      */
     public String getServiceFee() {
         PayInfo.CurrencyAmountInfo currencyAmountInfo = getCurrencyAmountInfo();
@@ -216,6 +225,19 @@
         BigDecimal rmbFee = bigP.multiply(new BigDecimal(currencyAmountInfo.serviceCharge)).setScale(RMBscale, BigDecimal.ROUND_UP);
         
         return rmbFee.toString();
+    }
+    
+    /**
+     * True when the selected foreign card carries a non-zero CNY service fee. It is false when
+     * the currency data is missing or incomplete, or when the fee is zero, so a caller can hide
+     * the fee line instead of showing ¥0.00.
+     */
+    public boolean hasServiceFee() {
+        String fee = getServiceFee();
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        return new BigDecimal(fee).signum() != 0;
     }
     
     /**
